The quote step only enforces a fixed minimum of five characters and accepts quotes of any length. Long pasted passages go through unchecked, even though the app is meant to hold short, readable quotes. Screens that create this step should be able to choose both the minimum and an optional maximum length. An over-long quote should get a clear, live error saying how many characters it is over, and the hint should show the limit up front. Existing callers that pass only a title must keep exactly today's behaviour.

Today the step's validation lives in isStepDataValid. It declares a local MIN_LENGTH of 5, compares the raw, untrimmed length of the text against it, and returns an IsDataValid. The error message "5 characters minimum" is built from that local, and the empty string is used when the text is valid. Nothing checks an upper bound, and the limit sits inside the method, so nothing outside can set it. The text watcher calls markAsCompletedOrUncompleted(true) on every keystroke, which means any rule I add to isStepDataValid is already applied and shown live. I don't need to touch the watcher.

The gap is plain from the code. A caller can only create the step with a title, and every quote of at least five characters passes, however long it is. The activity probably uses the step to fill an entity that ends up on cards or in a list, where a multi-paragraph quote is unwelcome. So the limits should be set per instance, with an optional cap on top of the minimum.

I'll add a second constructor that takes the title, a minimum and a maximum, and store them in two final fields. The existing one-argument constructor chains to it with a private DEFAULT_MIN_LENGTH of 5 and a public NO_MAX_LENGTH of 0. That keeps new QuoteStep("Quote") in the activity behaving exactly as it does now: same minimum, same message, no cap. I made the "no limit" marker public so a caller who wants only a custom minimum can say so by name instead of passing a magic zero.

I also thought about capping the field itself with an InputFilter.LengthFilter on the EditText. That would quietly cut off pasted text and keep the user from ever seeing why. It would also disagree with the step's own validation model: errors here come from isStepDataValid and show through the stepper's error text. Cutting the input at the view also makes restoreStepData lossy. So the cap becomes a validation rule. The user may type past it, the step turns uncompleted, and the error says how far over they are.

The constructor validates its arguments. A minimum below 1 is rejected, because the comment in getStepData says null text becomes "", which fails the length check. That only stays true if the minimum is at least 1, and an empty quote is never useful anyway. A maximum that is set but smaller than the minimum is also rejected, since no input could ever be valid. Both throw IllegalArgumentException. That is the standard library's way to report a bad argument and needs no import. The default arguments pass both checks, so the one-argument path can't throw.

In isStepDataValid I drop the local constant and check in order. First comes the minimum, with the same "N characters minimum" text as before, built from the field. Then, when a maximum is set and the length exceeds it, the message is "M characters maximum (K too many)". Otherwise the result is valid with "". I check the minimum first so the message for short input is the same as today. The maximum check uses a strict greater-than, so a quote of exactly the maximum length is accepted, just as a quote of exactly the minimum length already passes the greater-or-equal check.

Counting stays as it is: every character, spaces included, no trimming. Changing that would alter which quotes pass for existing callers, and this task is about limits, not whitespace. The comment above the check currently gives the "Hope"/"Hope!" example as fact. I'll keep it but frame it as the default limits, and note that by default there is no upper bound, so it stays true now that the limits vary.

For the hint, createStepContentLayout currently sets "Your Quote here...". When no maximum is set I keep that exact text. When one is set, the hint becomes "Your Quote here (M characters maximum)...", so the user sees the cap before typing rather than only after going over it. The fields are final and set in the constructor, which runs before the library asks for the content layout, so maxLength is known by the time the hint is built.

Some examples. With new QuoteStep("Quote"), "Hope" has length 4. Today it is invalid with "5 characters minimum", and with the new lines it gets the same result, since minLength is 5 and maxLength is NO_MAX_LENGTH. A 600-character passage is valid today and stays valid with the default constructor. With new QuoteStep("Quote", 5, 280), that same passage becomes invalid with "280 characters maximum (320 too many)". A 280-character quote is valid, and "Hope" still fails with "5 characters minimum".

Beyond this class nothing else has to change. The activity can keep calling the one-argument constructor, and getStepData still returns the raw text that is set on the entity. The class javadoc should say that the limits can be configured, since it now describes the step's validation.

A test should pin down four things. The default constructor gives the unchanged minimum message and accepts long text. A configured maximum accepts exactly maxLength characters and rejects maxLength + 1 with "1 too many". The minimum is still checked before the maximum. And the constructor throws for a minimum of 0 and for a maximum below the minimum, while NO_MAX_LENGTH combined with any valid minimum is accepted.

@@ -9,14 +9,37 @@
 
 /**
  * Free-text step for the quote body. Unlike the author and category steps, it validates the text
- * itself.
+ * itself, against a minimum length and an optional maximum length chosen when the step is created.
  */
 public class QuoteStep extends Step<String> {
 
+    /** Minimum quote length used when the caller gives only a title. */
+    private static final int DEFAULT_MIN_LENGTH = 5;
+    /** Value for maxLength meaning the quote has no upper length limit. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private final int minLength;
+    private final int maxLength;
     private EditText quoteView;
 
     public QuoteStep(String title) {
+        this(title, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param minLength smallest accepted number of characters, at least 1
+     * @param maxLength largest accepted number of characters, or NO_MAX_LENGTH for no limit
+     */
+    public QuoteStep(String title, int minLength, int maxLength) {
         super(title);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        if (maxLength != NO_MAX_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be smaller than minLength");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -45,7 +68,10 @@
         quoteView = new EditText(getContext());
         // Lets long quotes wrap over several lines.
         quoteView.setSingleLine(false);
-        quoteView.setHint("Your Quote here...");
+        // Shows the upper limit up front, so it is known before the error appears.
+        quoteView.setHint(maxLength == NO_MAX_LENGTH
+                ? "Your Quote here..."
+                : "Your Quote here (" + maxLength + " characters maximum)...");
 
         quoteView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,12 +98,17 @@
 
     @Override
     protected IsDataValid isStepDataValid(String stepData) {
-        int MIN_LENGTH = 5;
-        // Counts every char, spaces included, with no trimming. "Hope" (4) fails with "5
-        // characters minimum", while "Hope!" (5) passes.
-        boolean isValid = stepData.length() >= MIN_LENGTH;
-        String errorMessage = isValid ? "" : (MIN_LENGTH + " characters minimum");
-        return new IsDataValid(isValid, errorMessage);
+        // Counts every char, spaces included, with no trimming. With the default limits "Hope" (4)
+        // fails with "5 characters minimum", while "Hope!" (5) passes and there is no upper bound.
+        int length = stepData.length();
+        if (length < minLength) {
+            return new IsDataValid(false, minLength + " characters minimum");
+        }
+        if (maxLength != NO_MAX_LENGTH && length > maxLength) {
+            return new IsDataValid(false,
+                    maxLength + " characters maximum (" + (length - maxLength) + " too many)");
+        }
+        return new IsDataValid(true, "");
     }
 
     @Override
